The general settings screen keeps three values across recompositions: the native ad and menu states, the ad lifecycle effect, and the orientation picker's current choice. Each one is kept by the same eight-line block of composer calls written out by hand. The shared-state block also packs two unrelated states into an array and unpacks them far apart, so a reader has to match indices across the method. This pattern should read as one clear "remember this value" step per value. Behaviour must stay exactly as it is: same group keys, same call order, and the same invalidation when the ad state or context changes.

The screen method and its dialogs helper keep values alive across recompositions with a hand-rolled sequence on the composer. It opens with T and a fixed key and reads with H. It compares the result against d0.j_2.a, and if that matches it builds the value and stores it with e0. It closes with p(false). After that it casts the untyped Object back to what it really is. The comment above the first block says what this amounts to: the values are "kept over recompositions". The sequence appears three times, and each copy differs only in the key, the initialiser and, in one case, an extra condition that forces a fresh value.

The first copy, under key 1849434622, remembers a two-element X array. It holds the native ad state and the menu's expanded flag. The code takes element 0 out straight away as lazyState. Element 1 is only taken out after the whole ad effect block, as menuExpanded, with a second ((X[]) remembered) cast. So one remembered object is unpacked in two places with a repeated cast. Someone who reorders the array initialiser has to hunt for both index reads.

The second copy, under key -1633490746, is the ad effect. It computes adChanged from composerImpl.g(adState) | composerImpl.i(context) after opening the group. It then rebuilds the effect, a method reference to NativeAdBannerEffect.invoke cast to l8.c_2, when that flag is set or nothing is stored yet. The result goes out as an untyped Object and is cast again at the LifecycleAwareContent call.

The third copy, inside the screen orientation branch of dialogs, under key -1160359076, remembers d0.u_2.y(preferences.screenOrientation). It then casts the Object to X for selected.

I want one private generic helper, remember, that does exactly this sequence and returns the value typed. Each call site then becomes a single statement that names its key and how the value is made. There will be two overloads. The first takes the composer, the key and a Function0 initialiser. The second also takes a condition under which a stored value is thrown away and rebuilt. The helper's body is the same sequence of calls as today, in the same order: T(key), H(), the check against d0.j_2.a or the condition, the initialiser, e0(value), p(false). The unchecked cast lives in one place under @SuppressWarnings instead of at every site.

The condition needs care. Today g(adState) and i(context) are called after T(-1633490746) and before H(). If I passed the condition as a plain boolean, Java would evaluate it at the call site, before the helper opens the group. That would move g and i outside the group, a change in call order I am not willing to make. So the condition goes in as a java.util.function.BooleanSupplier. The helper calls getAsBoolean() after T and before H, exactly where adChanged is computed now. The supplier keeps the non-short-circuit | so both g and i are still called on every composition, as they are today. A || would skip i whenever g returned true, which would be another behavioural change. BooleanSupplier comes from the standard library, so it needs a new import next to the existing ones. The no-condition overload passes () -> false, so its check reduces to the d0.j_2.a comparison alone, as in the other two blocks today.

I considered splitting the array into two separately remembered states. That needs a second group key, and it changes how many groups and slots the screen uses. The task is about readability, not about changing what the composer sees, so I keep one remembered array under the same key. I unpack both elements directly after the remember call, as lazyState and menuExpanded side by side. The array itself stays an implementation detail for those three lines, and the later ((X[]) remembered)[1] read goes away. menuExpanded is first used by dismissMenu and BackgroundScreenContent, which come after the ad effect, so reading it earlier changes nothing. It is the same object, read from the same array.

Lambda captures need a check. The array initialiser captures nothing from the method. The effect initialiser captures adState, context and lazyState. adState is a parameter and is never reassigned. context and lazyState are each assigned once. So all three are effectively final. The condition supplier captures composerImpl, adState and context, all effectively final. In dialogs, the initialiser captures preferences, a parameter that is never reassigned.

Type inference also works out. d0.u_2.y results already go into an X[] initialiser without a cast, so y returns something assignable to X. That means T infers as X for selected and as X[] for the states array. For the effect, the lambda body is the same cast expression as today, (l8.c_2) new app.ui.picker.NativeAdBannerEffect(adState, context, lazyState, 1)::invoke, and T infers as l8.c_2 from the assignment. LifecycleAwareContent then gets adEffect without its present (l8.c_2) cast. The two overloads differ in arity, so a lambda argument never makes a call ambiguous.

Take a first composition of the screen as an example. H returns d0.j_2.a under key 1849434622, so today the array is built and stored. With the helper, the supplier returns false, the comparison matches, and the same array is built and stored. Under key -1633490746, g and i are called in that order, the stored slot is empty, and the effect is created, in both versions. On a recomposition with the same adState and context, suppose g and i both return false and H returns the stored effect. Today the block keeps it. The helper computes false | false, sees a stored value, and returns that same instance. If adState is replaced, g returns true. Today adChanged is true and a new effect is built and stored. With the helper the supplier yields true and the same happens.

For the orientation picker, say preferences.screenOrientation holds some value when the dialog opens. The first composition of that branch stores a state holding it under -1160359076 in both versions. Later recompositions while the dialog stays open return that state, so the user's pick in PickerDialogContent survives until OK calls onScreenOrientationChanged with selected.getValue(). The composer.T(2009290068) group around the whole if chain is untouched. That group is a structural wrapper around branching code, not a remembered value, and folding it into a lambda would make the chain harder to read.

Comments need updating. The comment above the ad effect now also says when the effect is made anew, because that condition moves into the call and deserves a word. The comment on the array stays true as written. The remember helpers get short javadoc that describes the keyed group and when a new value is stored, in the file's descriptive voice. The dialogs comment about the choice starting at the stored orientation stays accurate.

Nothing that callers use changes. SettingsScreen keeps its signature, and both ScaffoldLambda's restart call and SettingsComposables.SettingsRoute still pass the same arguments. The helpers are private. asA2 and asC2 stay as they are, since they are a separate concern.

A test should check three things. It should compose the screen twice with the same AdState and Context and assert that LifecycleAwareContent receives the identical effect instance both times. It should recompose with a different AdState and assert that a new instance arrives. It should open the orientation dialog, change the selection, force a recomposition and assert that OK reports the changed choice rather than preferences.screenOrientation. If I can record composer calls, I would also pin down the order T, g, i, H for the effect group, since that order is exactly what the supplier exists to preserve.

@@ -19,6 +19,8 @@
 import d0.X;
 import d0.l0_2;
 import d0.n_2;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,26 +64,16 @@
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
         // The list's native ad state (ComposeContent id 3 reads it as app.ads.NativeAdState) and the
         // more-actions menu's expanded flag: kept over recompositions.
-        composerImpl.T(1849434622);
-        Object remembered = composerImpl.H();
-        if (remembered == d0.j_2.a) {
-            remembered = new X[] {d0.u_2.y(app.ads.AdUnavailable.INSTANCE), d0.u_2.y(Boolean.FALSE)};
-            composerImpl.e0(remembered);
-        }
-        composerImpl.p(false);
-        X lazyState = ((X[]) remembered)[0];
+        X[] states = remember(composerImpl, 1849434622,
+                () -> new X[] {d0.u_2.y(app.ads.AdUnavailable.INSTANCE), d0.u_2.y(Boolean.FALSE)});
+        X lazyState = states[0];
+        X menuExpanded = states[1];
         // On each start the ad state loads the list's native ad card (medium) into it; stop
-        // destroys it.
-        composerImpl.T(-1633490746);
-        boolean adChanged = composerImpl.g(adState) | composerImpl.i(context);
-        Object adEffect = composerImpl.H();
-        if (adChanged || adEffect == d0.j_2.a) {
-            adEffect = (l8.c_2) new app.ui.picker.NativeAdBannerEffect(adState, context, lazyState, 1)::invoke;
-            composerImpl.e0(adEffect);
-        }
-        composerImpl.p(false);
-        app.utils.AppHelpers.LifecycleAwareContent(adState, null, (l8.c_2) adEffect, composerImpl, 0);
-        X menuExpanded = ((X[]) remembered)[1];
+        // destroys it. The effect is made anew when the ad state or the context changes.
+        l8.c_2 adEffect = remember(composerImpl, -1633490746,
+                () -> composerImpl.g(adState) | composerImpl.i(context),
+                () -> (l8.c_2) new app.ui.picker.NativeAdBannerEffect(adState, context, lazyState, 1)::invoke);
+        app.utils.AppHelpers.LifecycleAwareContent(adState, null, adEffect, composerImpl, 0);
         l8.a_2 dismissMenu = () -> {
             menuExpanded.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -142,14 +134,7 @@
             // The choice starts at the stored orientation and lives while the dialog is open; the
             // list (PickerDialogContent kind 0: one OptionRow per orientation, SelectionCallback
             // kind 0) changes it, OK stores it and closes the dialog, cancel only closes it.
-            composer.T(-1160359076);
-            Object remembered = composer.H();
-            if (remembered == d0.j_2.a) {
-                remembered = d0.u_2.y(preferences.screenOrientation);
-                composer.e0(remembered);
-            }
-            composer.p(false);
-            X selected = (X) remembered;
+            X selected = remember(composer, -1160359076, () -> d0.u_2.y(preferences.screenOrientation));
             Function2 title = (c, flags) -> {
                 app.sheet.J4_2.b(ba.b_2.B(R.string.screen_orientation, (n_2) c), null, 0L, 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, (n_2) c, 0, 0, 131070);
@@ -183,6 +168,32 @@
         composer.p(false);
     }
 
+    /**
+     * The value init makes, kept over recompositions in a replaceable group under key: the first
+     * composition makes and stores it, later ones get the stored value back.
+     */
+    private static <T> T remember(n_2 composer, int key, Function0<T> init) {
+        return remember(composer, key, () -> false, init);
+    }
+
+    /**
+     * Like remember(composer, key, init), but makes and stores a new value whenever invalid says so
+     * (it is asked inside the group, before the stored value is read), as when one of the values
+     * the kept one was made from has changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(n_2 composer, int key, BooleanSupplier invalid, Function0<T> init) {
+        composer.T(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.H();
+        if (changed || value == d0.j_2.a) {
+            value = init.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (T) value;
+    }
+
     private static l8.a_2 asA2(Function0 function) {
         return function instanceof l8.a_2 ? (l8.a_2) function : function::invoke;
     }
